Every crop is fixed at a 1:1 ratio and a 300x300 output. That suits head portraits, but not wider pictures such as identity cards, and there is no way to let the user crop freely. Callers should be able to choose the ratio and output size, or leave the ratio open. Existing crops must behave exactly as they do now.

Today `cropImage(Activity, Uri)` builds the CROP intent with hard-coded extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The comment next to them says the same thing: "宽高比例 1:1，输出 300x300". Any picture routed through the cropper comes back as a 300x300 square. This is fine for a head portrait. For anything rectangular, the user is forced to cut the picture down to a square, and no argument can change that.

I keep the two-argument `cropImage` with its current meaning, so that it simply delegates to a new `cropImage(activity, srcUri, 1, 1, 300, 300)`. All present callers pass only an Activity and a Uri, so they get exactly today's extras. The new six-argument method holds the body that exists now. It still creates the fresh `CROP_<millis>.jpg` target in `cropImageUri` and still starts for result under 5003, so the result handling in callers does not change. I considered separate setters for a static "current crop size". I rejected them because that state would leak from one screen's crop into another's, the way `imageUriFromCamera` already has to be set up front. Passing the values per call avoids that.

The one new behaviour is free-form cropping. When `aspectX` or `aspectY` is not greater than 0, the `aspectX`/`aspectY` extras are left out of the intent, and the cropper lets the user drag any rectangle. `outputX`/`outputY` are always sent as given. Some examples:
- `cropImage(a, uri)` sends aspect 1/1 and output 300/300, the same as before.
- `cropImage(a, uri, 16, 10, 480, 300)` sends aspect 16/10 and output 480/300.
- `cropImage(a, uri, 0, 0, 480, 300)` sends no aspect extras and output 480/300.

The javadoc on both methods is updated to describe this. The inline comment is updated too, because "1:1, 300x300" would no longer be true there.

A test should capture the started intent and pin down three cases. The two-argument call should carry the extras aspectX=1, aspectY=1, outputX=300 and outputY=300. A call with a custom ratio should carry the given values. A call with a zero ratio should have no `aspectX` extra at all. All three should use request code 5003 and set `cropImageUri` to a new file.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * 裁剪图片（5003），结果写入新的 cropImageUri
+     * 裁剪图片（5003），宽高比例 1:1，输出 300x300，结果写入新的 cropImageUri
      */
     public static void cropImage(Activity activity, Uri srcUri) {
+        cropImage(activity, srcUri, 1, 1, 300, 300);
+    }
+
+    /**
+     * 裁剪图片（5003），按给定的宽高比例和输出尺寸，结果写入新的 cropImageUri。
+     * aspectX 或 aspectY 不大于 0 时不固定比例，可自由裁剪。
+     */
+    public static void cropImage(Activity activity, Uri srcUri, int aspectX, int aspectY,
+            int outputX, int outputY) {
         File dir = activity.getExternalCacheDir();
         if (dir == null) {
             // getExternalCacheDir returns null when external storage is unavailable, so the crop
@@ -66,11 +75,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
-        // 宽高比例 1:1，输出 300x300
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // 宽高比例和输出尺寸由调用方给出，比例不大于 0 时不固定比例
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // Setting return-data to false asks the cropper to write the image to EXTRA_OUTPUT rather
         // than return a bitmap in the result Intent.
